The click listener for the memories screen treats every action code it does not recognise as a delete, so a mistyped number gives a button that offers to delete the user's memories. The delete confirmation also opens when nothing is selected, asking about zero memories.

The confirmation should appear only for the delete action, code 4, and only with at least one memory selected. Otherwise that click should do nothing and record no delete click. Codes outside 0 to 4 should be refused with an IllegalArgumentException when the listener is created. Codes 0 to 4 keep their meaning and get readable names that callers can use.

The listener receives an `Int` called `action` and picks a branch in a `when`. Codes 0, 1, 2 and 3 have their own branches, and the delete confirmation sits under `else`. The most destructive action is therefore the default: any number nobody planned for ends up there. The header comment even documents this, saying that any other code asks for confirmation before acting on the selected memories.

The fragment passes bare literals to the constructor, 0 to 4, and the delete icon is the one that passes 4. So 4 already is the delete code in practice, but this class never says so. A reader has to work out that 4 means "none of the above", and someone wiring a new button with 5 gets a delete dialog without any warning. I want 4 to be a real code with its own branch, and I want the five codes to have names.

For the names I prefer `const val` integers in a companion object to an enum. An enum would be stricter, but `action` is a public `Int` property and constructor parameter, so changing its type would break every existing construction. With constants equal to 0 through 4, the present calls compile and select the same branches, and they can move to the names whenever someone touches them. The constants have to be public for that to work.

An unknown code then needs a defined outcome. Dropping `else` and letting the click fall through would be safe for the user's data, but it would leave a dead button and no hint why. Throwing from an `else` inside `onClick` would only show the mistake once somebody taps that button. A `require` in an `init` block fails as soon as the listener is built, which is when the screen wires its buttons, and the message contains the offending number. The cost is that a caller passing, say, 5 to mean delete now gets an exception. The fragment's calls all stay within 0 to 4, but a search for other constructions is still worth doing.

The second gap is in the delete branch itself. Its only condition is `context != null`, and the comment below it says that a count of zero is filled into the plural text. Asking the user to confirm deleting zero memories makes no sense, and a yes would hand an empty selection to `fragment.presenter.uploadMemories`. The edit branch already requires at least one selection, as its comment states, so I give the delete branch the same requirement with `selectedMemories.size > 0`. The toolbar probably hides the delete icon while nothing is selected, but the listener should not depend on that.

This has one side effect on analytics. `trackMemoryDeleteClick` is called inside the same `if`, so a click with an empty selection no longer records a delete click. I think that is right, because no delete is being offered, but whoever reads those numbers should know about it.

Some concrete values make the difference clear. With `action` set to 7 and two memories selected, a click today goes to `else` and opens the delete confirmation for both; afterwards the constructor throws an `IllegalArgumentException` with the text "Unknown memory click action: 7", and no such listener exists. With `action` set to 4 and nothing selected, a click today opens the dialog with the plural text and the number 0; afterwards nothing opens. With `action` set to 4 and one memory selected, the condition holds and the singular text is still chosen.

Two comments become false and have to follow the code: the header's description of "any other code", and the remark about zero being filled into the plural text. The range check also relies on the codes being contiguous from `ACTION_EDIT` to `ACTION_DELETE`. Someone who adds a sixth code after `ACTION_DELETE` has to widen the range, and forgetting that fails immediately at construction, so I accept it over a separate set of valid codes.

Tests should pin down both ends of the range: -1 and 5 are refused at construction, while 0 and 4 are accepted. For code 4 they should check that an empty selection shows no dialog and records no delete click, and that selections of one and of two still show the confirmation. It is also worth asserting the numeric value of each constant, because existing callers pass the literals. Finally, codes 1 and 2 should still report "fab_button" and "toolbar" respectively, since swapping those two names would be an easy mistake that nothing else would catch.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks on a BabyMemoriesFragment by the action code set at construction: 0 opens the
- * first selected memory for editing, 1 and 2 log a start from different sources and then refresh,
- * 3 goes back inside HomeActivity, and any other code asks for confirmation before acting on the
- * selected memories. Branches read selection, analytics and entry source directly from the
- * fragment.
+ * Dispatches clicks on a BabyMemoriesFragment by the action code set at construction. The codes are
+ * the ACTION_ constants of the companion object: ACTION_EDIT opens the first selected memory for
+ * editing, ACTION_START_FAB and ACTION_START_TOOLBAR log a start from different sources and then
+ * refresh, ACTION_BACK goes back inside HomeActivity, and ACTION_DELETE asks for confirmation
+ * before acting on the selected memories. Any other code is rejected at construction. Branches
+ * read selection, analytics and entry source directly from the fragment.
  */
 package app.ui.general
 
@@ -17,9 +18,14 @@
 import `in`.landeno.pregnancy.baby.app.v2.ui.activity.savememory.SaveMemoryActivity
 
 class MemoryClickListener(val fragment: BabyMemoriesFragment, val action: Int) : View.OnClickListener {
+    init {
+        // One of the actions deletes memories, so an unknown code fails here and never picks a branch.
+        require(action in ACTION_EDIT..ACTION_DELETE) { "Unknown memory click action: $action" }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_EDIT -> {
                 val activity = fragment.activity
                 val selectedMemories = fragment.selectedMemories
                 // Needs an attached activity and at least one selection; only the first selected
@@ -39,26 +45,28 @@
                     fragment.startActivityForResult(intent, 23454)
                 }
             }
-            1 -> {
+            ACTION_START_FAB -> {
                 fragment.analyticsTracker.trackMemoriesStart("fab_button", fragment.entrySource)
                 fragment.onRefresh()
             }
-            2 -> {
+            ACTION_START_TOOLBAR -> {
                 fragment.analyticsTracker.trackMemoriesStart("toolbar", fragment.entrySource)
                 fragment.onRefresh()
             }
-            3 -> {
+            ACTION_BACK -> {
                 val activity = fragment.activity
                 // Does nothing when the fragment is hosted by any other activity.
                 if (activity is HomeActivity) activity.onBackPressed()
             }
-            else -> {
+            ACTION_DELETE -> {
                 val selectedMemories = fragment.selectedMemories
                 val context = fragment.context
-                if (context != null) {
+                // Needs a context and at least one selection; otherwise there is nothing to
+                // confirm, track or delete.
+                if (context != null && selectedMemories.size > 0) {
                     val builder = AlertDialog.Builder(context)
-                    // Exactly one selection uses the singular text; any other count, including
-                    // zero, is filled into the plural text.
+                    // Exactly one selection uses the singular text; a larger count is filled into
+                    // the plural text.
                     if (selectedMemories.size == 1) {
                         builder.setMessage(
                             fragment.getString(R.string.text_delete_memory_1))
@@ -76,4 +84,21 @@
             }
         }
     }
+
+    companion object {
+        /** Opens the first selected memory for editing. */
+        const val ACTION_EDIT = 0
+
+        /** Logs a memories start from the floating button, then refreshes the fragment. */
+        const val ACTION_START_FAB = 1
+
+        /** Logs a memories start from the toolbar, then refreshes the fragment. */
+        const val ACTION_START_TOOLBAR = 2
+
+        /** Goes back when the fragment is hosted by HomeActivity. */
+        const val ACTION_BACK = 3
+
+        /** Asks for confirmation before the selected memories are deleted. */
+        const val ACTION_DELETE = 4
+    }
 }
